Banner removal in the home top adapter cannot be undone, and its bookkeeping is inconsistent. Once a banner is dropped, the only way back is to hand over a whole new list. The "banners changed" flag is only ever set, never cleared, and only one of the two removal paths sets it. Removing by view leaves it false. Removing by an out-of-range index sets it and rebinds even though nothing was removed.

I want a way to bring back the banners from the last list that was supplied, in their original order, clearing the flag. Removals should report whether they actually dropped anything. The flag and the rebind should happen only when a banner really goes, whichever way it is removed. Supplying a new list should start from an unchanged state.

Right now `addBanners` stores the list it receives in `banners` and registers the banner helper. `removeBanner(int index)` and `removeBannerView(View)` each build a new `ArrayList` without the unwanted entries, assign it to `banners`, and call `notifyTypeChanged(FeedCustomType.BANNER)`, so the banner holder rebinds with `bind(banners)`. Neither removal method keeps what it dropped. Once `banners` is replaced, the adapter has no record of the list it started from.

The flag is the clearest sign that this area is unfinished. The comment in `removeBanner` says that `bannerChanged` becomes true only there and that the class never clears it. So `isBannerChanged()` really answers "has `removeBanner` ever run on this adapter". It does not answer "does the displayed list differ from the one supplied". The home fragment reads `isBannerChanged()`, so the gap is observable. Several things are wrong with that meaning. Removing by view changes the list but leaves the flag false. Supplying a fresh list through `addBanners` leaves a stale true in place. Calling `removeBanner` with an index outside the list keeps every banner, yet still sets the flag and still triggers a rebind.

What I want is a single notion of "changed", meaning that banners were removed since the last list was supplied. On top of that comes the ability to undo those removals. For that the adapter has to remember the list `addBanners` was given. A new field `originalBanners` holds that reference. Both removal methods already copy into a new `ArrayList` rather than mutating in place, so the remembered list is never touched by the adapter itself. That makes restoring cheap: copy `originalBanners` into a fresh list, assign it to `banners`, clear the flag and notify the banner type.

I considered tracking the removed items in a separate list and merging them back on restore. That is more state for no gain. A banner can be removed by position or by view identity, and several banners can share a view reference, so putting them back in their right slots would mean recording positions as well. Keeping the original list sidesteps all of that, and restore yields exactly the supplied order. I also considered making restore re-run `insertHelper`. That is unnecessary, because the helper stays registered throughout and only the data changes, which is precisely what `notifyTypeChanged(FeedCustomType.BANNER)` is already used for.

To make the two removal paths agree, I move the common tail into a private `applyBannerRemoval(List<AdData> remaining)`. It compares the size of the filtered list with the current `banners`. Both callers only ever filter, never add, so a smaller size means at least one banner went. If the sizes are equal, it returns false without touching the flag or notifying. Otherwise it sets `bannerChanged`, swaps the list, notifies, and returns true. Both `removeBanner` and `removeBannerView` end by returning its result, so they change from `void` to `boolean`.

That signature change is compatible with the existing caller. The fragment calls `topAdapter.removeBanner(integer);` as a statement, and a boolean result there is simply discarded. The same holds if that call sits inside a lambda expression body targeting a void callback, since a method invocation is still allowed there. When `banners` is null, both methods return false straight away, which matches today's behaviour of doing nothing in that case.

`addBanners` now also records `originalBanners = data` and resets `bannerChanged` to false. A new list is by definition unchanged, and leaving the flag as it was would carry a removal from an earlier list into the new one. This is a visible difference. Today, a removal followed by a new `addBanners` still reports true; afterwards it reports false until the next real removal.

The restore method is public, like `isBannerChanged`, so the fragment can reach it. It returns false and does nothing when `originalBanners` is null or when `bannerChanged` is false. In the second case the displayed list already equals the supplied one, and a rebind would be wasted work. Because the flag is now set only by a real removal and cleared only by `addBanners` or a restore, "flag true" is exactly "there is something to restore".

Now some concrete cases. Take three banners A, B, C and call `removeBanner(1)`. Today the result is A, C, the flag is true and the row rebinds. With the new code the result is the same, plus a return of true. Calling `removeBanner(5)` on A, B, C today keeps A, B, C but sets the flag and rebinds. With the new code the list and the flag stay as they were, there is no notification, and the call returns false. Suppose banners A and C share view V and B has its own view. `removeBannerView(V)` today leaves only B with the flag still false. With the new code it leaves only B with the flag true and returns true. A following restore then brings back A, B, C in that order and clears the flag.

There is one existing edge I keep as it is. `removeBannerView` compares by reference with `!=`. Passing a null view drops every banner whose ttad view is null. Now that case also counts as a change if any were dropped. I do not alter the comparison, since the comment describes it deliberately. I also leave `removeBanner`'s indexing as it is: the index refers to the currently displayed list, not the original one. After one removal, positions shift exactly as they do today.

The comments need updating alongside the code. The class header currently says each removal method calls `notifyTypeChanged(BANNER)`, which will no longer be true for removals that match nothing. It should also mention the remembered list and restoring. The comment claiming the flag is never cleared must go. The comment about an out-of-range index keeping every banner stays true, but it should add that nothing changes in that case.

A test should pin down several things. After an out-of-range `removeBanner`, the call returns false, `isBannerChanged()` stays false and no notification occurs. `removeBannerView` sets the flag when it drops something. `addBanners` resets the flag after earlier removals. Restore returns the original order after mixed removals by index and by view, clears the flag, and returns false on a second call. Restore before any `addBanners` returns false. It is also worth checking that the list passed to `addBanners` is not modified by any of these calls.

@@ -1,8 +1,10 @@
 /*
  * Multi-type adapter for the home top section. Each row is a helper registered under a type code,
  * and the view type at a position is the key at that index of the helpers map. Banner data lives
- * in the banners field. addBanners replaces it, and the two removal methods rebuild it; each then
- * calls notifyTypeChanged(BANNER) so the banner holder rebinds with the new list.
+ * in the banners field. addBanners replaces it and remembers the list it was given; the two removal
+ * methods rebuild it and, only when they actually drop a banner, call notifyTypeChanged(BANNER) so
+ * the banner holder rebinds with the new list. Removed banners can be brought back from the list
+ * last given to addBanners.
  */
 package com.brideza.banxue.homepage;
 
@@ -24,6 +26,8 @@
 public class HomeTopContentAdapter extends MultiTypeAdapter<Feed> {
 
     private List<AdData> banners;
+    // The list last handed to addBanners, never modified here, so removals can be undone.
+    private List<AdData> originalBanners;
     private boolean bannerChanged = false;
 
     public HomeTopContentAdapter(Context context) {
@@ -33,6 +37,9 @@
 
     void addBanners(int index, List<AdData> data, MainBannerHelper bannerHelper) {
         banners = data;
+        originalBanners = data;
+        // A freshly supplied banner list starts out unchanged.
+        bannerChanged = false;
         insertHelper(index, FeedCustomType.BANNER, bannerHelper);
     }
 
@@ -59,6 +66,21 @@
         return bannerChanged;
     }
 
+    /**
+     * Puts back every banner that removeBanner or removeBannerView dropped since the last
+     * addBanners call, in the order addBanners received them, and clears the changed flag.
+     * Returns false and does nothing when no banner has been removed.
+     */
+    public boolean restoreBanners() {
+        if (originalBanners == null || !bannerChanged) {
+            return false;
+        }
+        banners = new ArrayList<>(originalBanners);
+        bannerChanged = false;
+        notifyTypeChanged(FeedCustomType.BANNER);
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         // Each registered helper adds one row on top of the base class count.
@@ -66,36 +88,47 @@
 
     }
 
-    void removeBanner(int index) {
-        if (banners != null) {
-            List<AdData> list = new ArrayList<>();
-            // A copy is made that skips the given position; for example, with three banners and
-            // index 1, items 0 and 2 remain, and an index out of range keeps all of them.
-            for (int i = 0; i < banners.size(); i++) {
-                if (index != i) {
-                    list.add(banners.get(i));
-                }
+    boolean removeBanner(int index) {
+        if (banners == null) {
+            return false;
+        }
+        List<AdData> list = new ArrayList<>();
+        // A copy is made that skips the given position; for example, with three banners and
+        // index 1, items 0 and 2 remain, and an index out of range keeps all of them, in which
+        // case nothing is marked as changed.
+        for (int i = 0; i < banners.size(); i++) {
+            if (index != i) {
+                list.add(banners.get(i));
             }
-            // bannerChanged becomes true only here, and this class never clears it.
-            bannerChanged = true;
-            banners = list;
-            notifyTypeChanged(FeedCustomType.BANNER);
         }
+        return applyBannerRemoval(list);
     }
 
-    void removeBannerView(View bannerView) {
-        if (banners != null) {
-            List<AdData> list = new ArrayList<>();
-            for (AdData data : banners) {
-                // The comparison is by reference, so every banner whose ttad view is this exact
-                // object is dropped.
-                if (bannerView != data.getTtadView()) {
-                    list.add(data);
-                }
+    boolean removeBannerView(View bannerView) {
+        if (banners == null) {
+            return false;
+        }
+        List<AdData> list = new ArrayList<>();
+        for (AdData data : banners) {
+            // The comparison is by reference, so every banner whose ttad view is this exact
+            // object is dropped.
+            if (bannerView != data.getTtadView()) {
+                list.add(data);
             }
-            banners = list;
-            notifyTypeChanged(FeedCustomType.BANNER);
         }
+        return applyBannerRemoval(list);
+    }
+
+    // Swaps in the filtered list only when it is shorter than the current one, so a removal that
+    // matches nothing neither flags a change nor rebinds the banner row.
+    private boolean applyBannerRemoval(List<AdData> remaining) {
+        if (remaining.size() == banners.size()) {
+            return false;
+        }
+        bannerChanged = true;
+        banners = remaining;
+        notifyTypeChanged(FeedCustomType.BANNER);
+        return true;
     }
 
     @Override
